The tests for the login and request callbacks spend more lines on machinery than on what they check. Four times a whole condition class is written out just to wait for a number of recorded entries, and the check that a list holds an entry, with the list as failure message, is spelled out four times too. Both raw requests also repeat the same address and empty argument object. Please remove this repetition so that each test reads as request, wait, expectation. Every present check, expected value, wait threshold and failure message must stay as it is.

The tests here all follow one pattern: start a request with a callback, let the callback append to a list, wait until the list is long enough, then assert. The pattern is sound, but the waiting step is written in full every time. Each wait is an anonymous Condition whose met method holds a single expression, so five lines or more carry one fact, namely how many entries the test expects before it goes on. That fact is the only thing a reader wants, and it sits in the middle of the block.

The four waits look slightly different but ask the same question. The login test waits for !finished.isEmpty(). The business error test waits for calls.size() >= 2. The status handler test waits for calls.size() >= 1 after its first request and calls.size() >= 2 after its second. For a list, not being empty and having a size of at least one are the same thing, so all four are "at least this many entries", with counts of 1, 2, 1 and 2. One helper, awaitEntries, taking a list and a count, covers them without any special case.

The helper has to hold on to the list and not to its size. The callbacks may add their entries while the test is already waiting, so met must ask the list again each time it is called. If I passed calls.size() in as a number, the condition would be frozen at whatever had arrived when the wait began, and that could be zero. Keeping the list and the count as final parameters and comparing them inside met preserves the present behaviour, where the anonymous class also reads the list afresh.

Worked through with values, the login test gives this. While finished is empty, the present condition is false, and 0 >= 1 is false as well. Once onFinish has added "finish", the present condition is true, and 1 >= 1 is true. For the business error test, a list holding only the "error:" entry has size 1, so both the present comparison and the shared one say no; when the "failure:001:" entry joins it, the size is 2 and both say yes. No wait ends earlier or later than it does today.

I keep the comparison as "at least" and do not tighten it to "exactly". If an extra callback fired before the condition was looked at, an exact match could be skipped over and the wait would never be satisfied, which would hide the real fault behind a wait that fails. As it stands, the business error test gets past the wait and then meets assertEquals(2, calls.size()), which is the right place to complain about a surplus entry. That assertion stays exactly where it is, because the wait alone does not prove that nothing more was recorded.

The second repetition comes straight after two of those waits. Four assertions have the shape assertTrue(calls.toString(), calls.contains(...)), naming the list twice to say one thing. The first argument matters, since without it a failure would report nothing about what really arrived. A small assertRecorded keeps that message and makes it impossible to forget in a later case. I do not want to fall back to a bare contains check for brevity, because that would lose the diagnostic.

An example of a failing run shows that the message is unchanged. Suppose the unknown call name wrongly reached onSuccess, so that calls ends up as "success" and "error:-1". Today the check for "failure:404" fails with the text [success, error:-1]. Under the shared check, the message is still the toString of the same list, so the text is the same [success, error:-1]. With the proper contents, "failure:404" and "error:-1", both lookups succeed before and after.

Comparing the whole list in one assertEquals would be shorter still, and for the status handler test the order does look fixed, since the second request only starts after the first entry is in. For the two wrong logins it is not: both are in flight together, and the present comment says their order is not fixed. Looking up each entry separately is therefore the right check there, and I would sooner have one form in both tests than two. The comment explaining this currently sits inside met, next to a size comparison it has little to do with; I move it beside the wait and word it so that it describes the lookup.

The third repetition is in the two raw requests. Both go to AppSession.apiBaseUrl with a new JSONObject(), and only the call name and the callback differ. Those two are what the test is about: a name the server does not know, and a known name once the server is stopped. A postEmpty helper leaves just them at the call. It still builds a new argument object for each request and reads apiBaseUrl at the time of the call, so nothing is shared between requests that is not shared now.

I pass the client into postEmpty and do not let the helper create one. The test makes one RequestClient and uses it for both requests, so the second part also shows that a client which has already received a 404 reports -1 once the server is gone. A fresh client per call would quietly drop that. The position of server.stop() is equally important: it has to stay after the first wait and before the second request, otherwise the first request might lose its 404 answer.

One repetition I leave alone is the constructor call new HttpCallback(App.getContext(), false, false). A shared subclass could hide it, but each test overrides a different set of handlers, and having the callback type itself at the point of use makes it plain which class is being tested. Another layer between the test and HttpCallback would save a few arguments and make that less direct.

There is no new behaviour to pin down, so no new case is needed; the existing tests are the proof, and they should pass unmodified in what they claim. What I check is that the counts 1, 2, 1 and 2 land at the right waits and that all four looked-up entries are carried over character for character, including the escaped characters in the two business error texts. The helpers are private, so no other test class is affected.

@@ -38,6 +38,32 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /**
+     * Waits until the list holds at least count entries. The list is read again on every check, so
+     * entries that callbacks add during the wait are counted.
+     */
+    private void awaitEntries(final List<String> entries, final int count) throws Exception {
+        await(new Condition() {
+            public boolean met() {
+                return entries.size() >= count;
+            }
+        });
+    }
+
+    /**
+     * Checks that the entry is somewhere in the list. A failure shows the whole list.
+     */
+    private static void assertRecorded(List<String> entries, String entry) {
+        assertTrue(entries.toString(), entries.contains(entry));
+    }
+
+    /**
+     * Sends the named call to the test server with an empty argument object.
+     */
+    private static void postEmpty(RequestClient client, String callName, HttpCallback callback) throws Exception {
+        client.post(AppSession.apiBaseUrl, callName, new JSONObject(), callback);
+    }
+
     private void login(String password, HttpCallback callback) throws Exception {
         // The password goes out as its md5 hash, and every other argument stays fixed, so only the
         // password separates a good login from a failed one.
@@ -63,11 +89,7 @@
                 finished.add("finish");
             }
         });
-        await(new Condition() {
-            public boolean met() {
-                return !finished.isEmpty();
-            }
-        });
+        awaitEntries(finished, 1);
         assertEquals(1, users.size());
         // The server's data for this account gives customer 1001, store "1" and a non-empty token.
         assertEquals(1001, users.get(0).getCustomerId());
@@ -110,15 +132,11 @@
                 calls.add("network");
             }
         });
-        await(new Condition() {
-            public boolean met() {
-                // There is one entry per request, and their order is not fixed, so the assertions
-                // use contains.
-                return calls.size() >= 2;
-            }
-        });
-        assertTrue(calls.toString(), calls.contains("failure:001:\u5bc6\u7801\u9519\u8bef"));
-        assertTrue(calls.toString(), calls.contains("error:\u5bc6\u7801\u9519\u8bef"));
+        // There is one entry per request, and their order is not fixed, so each entry is looked up
+        // wherever it stands in the list.
+        awaitEntries(calls, 2);
+        assertRecorded(calls, "failure:001:\u5bc6\u7801\u9519\u8bef");
+        assertRecorded(calls, "error:\u5bc6\u7801\u9519\u8bef");
         // Exactly two entries show that, for a business error, neither onResult nor the
         // status-code onError was called.
         assertEquals(2, calls.size());
@@ -130,7 +148,7 @@
         RequestClient client = new RequestClient(App.getContext(), "1.0", "device", false);
         // The server does not know this call name and answers 404, which reaches onFailure(int)
         // and not onSuccess.
-        client.post(AppSession.apiBaseUrl, "EasySupport.NoSuchCall", new JSONObject(), new HttpCallback(App.getContext(), false, false) {
+        postEmpty(client, "EasySupport.NoSuchCall", new HttpCallback(App.getContext(), false, false) {
             @Override
             public void onSuccess(HttpResponse response) {
                 calls.add("success");
@@ -141,26 +159,18 @@
                 calls.add("failure:" + statusCode);
             }
         });
-        await(new Condition() {
-            public boolean met() {
-                return calls.size() >= 1;
-            }
-        });
+        awaitEntries(calls, 1);
         // With the server stopped, the second request gets no HTTP answer, and the status handler
         // receives -1.
         server.stop();
-        client.post(AppSession.apiBaseUrl, "EasySupport.GetCustomerInfo", new JSONObject(), new HttpCallback(App.getContext(), false, false) {
+        postEmpty(client, "EasySupport.GetCustomerInfo", new HttpCallback(App.getContext(), false, false) {
             @Override
             public void onError(int statusCode) {
                 calls.add("error:" + statusCode);
             }
         });
-        await(new Condition() {
-            public boolean met() {
-                return calls.size() >= 2;
-            }
-        });
-        assertTrue(calls.toString(), calls.contains("failure:404"));
-        assertTrue(calls.toString(), calls.contains("error:-1"));
+        awaitEntries(calls, 2);
+        assertRecorded(calls, "failure:404");
+        assertRecorded(calls, "error:-1");
     }
 }
